When a payment response comes back while the payment page has no view attached, the presenter still calls the view straight away, so the result is lost or the call fails. The user then returns to a page that knows nothing about the payment just submitted. Such a response should be kept and given, exactly once, to the next view that attaches to the same presenter. If another payment has been submitted in the meantime, the older response must not turn up later in its place. Responses that arrive with a view attached should reach it immediately, as they do today.

The payment call in `shopPay` subscribes without tying the subscription to the view, so the response can arrive after the view has detached. When it does, `onNext` calls `view.payResultCallBack(t)` unconditionally, and the comment above that call admits that `isAttach` is not consulted. With no view attached, `view` is probably null at that point, so the call throws; if the base class keeps an old reference, the result goes to a page that is already gone. In both cases the response is not available to a view that attaches later.

The simplest answer would be to wrap the call in an `isAttach` check. That removes the bad call, but it silently throws away the response to a request the server has already received. The other obvious route is to dispose the subscription together with the view. That has the same drawback, because the payment has been sent and only our knowledge of its outcome would be cancelled. What the page needs is for the response to survive until somebody can act on it.

The presenter already has the right place for this: `onViewAttached` is overridden with an empty body. I keep the response in a private nullable field, `heldPayResult`, and let `onViewAttached` pass it to `payResultCallBack`. The view interface needs no new method, because the late result arrives through the same callback as a prompt one. In `onNext`, an attached view still gets the response directly, so the ordinary path is unchanged.

Holding a response raises the question of when it becomes stale. If the user submits a second payment, a result from the first must not appear later as though it belonged to the second. There are two orderings to cover. The first response may already be held when the second payment is submitted, so `shopPay` clears the field. It may also still be on its way, so clearing alone is not enough. I therefore number the submissions with `latestSubmission`, and each observer captures its own number and holds its response only if that number is still the latest.

Take a single payment, submission 1, whose response arrives when `isAttach` is false. Under the present lines `onNext` goes directly to `view.payResultCallBack(t)`, and the following `onViewAttached` does nothing. Under the new lines 1 equals `latestSubmission`, so the response is stored in `heldPayResult`. The next `onViewAttached` then clears the field and calls `payResultCallBack` with that response. A further detach and attach finds null and returns early, so the callback does not run twice.

Now take two payments, submissions 1 and 2, both answered while no view is attached, with the answer to 1 arriving last. Today both answers lead to a call on the missing view. With the new lines the answer to 2 is held, because 2 is the latest number. The answer to 1 is then dropped, because 1 is not 2, and the next view receives only the answer to 2. If a view is attached when the answer to 1 arrives, it is still delivered, since I do not want to alter what an attached page sees.

In `onViewAttached` the field is emptied before the callback runs, not after it. The callback might submit another payment, and emptying the field afterwards could wipe out state that belongs to the new submission. The fields have no synchronisation: `applySchedulers` probably delivers on the main thread, which is also where attaching and submitting should happen. I also assume that `view` is already set when `onViewAttached` is called, as its name suggests; that should be confirmed in the base class. It is also worth checking that the page can handle `payResultCallBack` that early in its lifecycle.

Callers need no changes. `ShopPayActivity` builds the presenter with its no-argument constructor, and `EcommerceRulesTest` calls `shopPay` twice on one presenter; both uses stay valid. The new statements at the top of `shopPay` touch only the presenter's own fields, so they need no view or context, and the descriptive request fields are still filled right after them. The held response lives only as long as the presenter, so a page that creates a new presenter starts with nothing held. Writing the response to storage would go further than this need.

A test should pin down four things: a response with a view attached is delivered at once, and one without a view is delivered on the next attach. That delivery must happen only once, even after another detach and attach. Finally, a later submission must discard an earlier response, whether it is already held or still arriving. The comments that describe the response handling also need to change, since the remark about the missing `isAttach` check would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Submits a shop payment and lists the payment methods that are currently offered, both through
  * ShopRepository. shopPay fills fixed descriptive fields on the request from its paymentMethod
- * before sending it, and passes the response to payResultCallBack. listEffectivePayment ties its
- * subscription to the view through applyDispose, and on failure tells the view through
- * onDynamicError if it is still attached.
+ * before sending it, and passes the response to payResultCallBack. A payment response that arrives
+ * while no view is attached is held for the next view that attaches, unless another payment has
+ * been submitted by then. listEffectivePayment ties its subscription to the view through
+ * applyDispose, and on failure tells the view through onDynamicError if it is still attached.
  */
 package com.talvirio.hj.ecommerce.presenter
 
@@ -18,9 +19,17 @@
 import com.talvirio.hj.pay.resp.PayListResp
 
 class ShopPayPersenter : BasePresenter<IShopPayView>() {
+    /**
+     * Hands over the payment response that came back while no view was attached, if there is one.
+     */
     override fun onViewAttached() {
+        val result = heldPayResult ?: return
+        // Cleared before the callback, so that it is delivered once and a payment submitted from
+        // within the callback starts clean.
+        heldPayResult = null
+        view.payResultCallBack(result)
+    }
 
-    }
     /**
      * Created on first use from the presenter's context.
      */
@@ -30,10 +39,28 @@
     val Pay_icbcPay="icbc"
 
     /**
+     * Number of the latest payment submitted through shopPay. Every submission takes the next
+     * number, which tells its response apart from those of earlier submissions.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Response to the latest payment if it arrived while no view was attached. It is kept until a
+     * view attaches or another payment is submitted.
+     */
+    private var heldPayResult: WechatPayResp? = null
+
+    /**
      * shopName is overwritten only for the three known method strings; any other value keeps
      * whatever shopName the caller set.
+     *
+     * Submitting a payment discards a held response to an earlier one, so a view that attaches
+     * later only ever receives the response to the latest payment.
      */
     fun shopPay(req: ShopPayReq){
+        val submission = ++latestSubmission
+        heldPayResult = null
+
         req.shopInfo= "生活Plus"
         if (req.paymentMethod == Pay_aliPay) {
             req.shopName = "支付宝支付"
@@ -46,9 +73,13 @@
         mInstance.shopPay(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<WechatPayResp>(view) {
                 override fun onNext(t: WechatPayResp) {
-                    // Unlike the other callbacks here, this one does not check isAttach before
-                    // using the view.
-                    view.payResultCallBack(t)
+                    // This subscription outlives the view, so the response can arrive when there
+                    // is nobody to take it. Only the latest payment is worth holding.
+                    if (isAttach) {
+                        view.payResultCallBack(t)
+                    } else if (submission == latestSubmission) {
+                        heldPayResult = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
